A request whose successful response keeps carrying an err_code of 400, 401, 403 or 404 never ends today. The task signs, runs again, gets the same answer and signs again, with no upper bound, and the callback gets neither a response nor a finish. A 404 that signing cannot cure loops this way for as long as signing succeeds.

Please bound this. A task should sign at most twice by default, then hand the server's last answer to the callback as an ordinary response, followed by finish. The limit should be adjustable per task before it starts, with zero meaning never sign and negative values rejected.

In onResponse, a body from a successful HTTP response is checked for its err_code. If that is 400, 401, 403 or 404, the method posts a sign request and leaves without posting response or finish. Both are left to the rerun that follows a successful sign. That works for a stale session, because the rerun then brings a different answer and the callback hears about it.

The trouble is that the condition looks only at the current answer. Nothing in it knows whether this is the first such answer or the fiftieth. If signing succeeds but the server still says 401, the rerun lands in the same branch, signs again and runs again. The SignRequest is kept and reused for later sign errors of the same task, so the design expects more than one round, but it has no idea of a last one.

Take a body with err_code "401" on every run. Under the present lines the sequence is request, sign, request, sign, and so on, and the callback never gets a response or a finish. Any progress display tied to the callback probably stays up the whole time. With a limit of two, the first answer finds signRetries at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is no longer below the limit. That third answer goes to the callback as a response and finish follows it: three requests and two signs in all.

Now take a body with "401" on the first run and some other code, say "200", on the second. Today that costs one sign and the second answer reaches the callback. With the limit it is exactly the same, since only one of the two permitted signs is used and isSignError is false for "200". A body without a sign code never touches the counter at all, because the counter is only consulted after the code has matched.

What to deliver once the limit is used up needs a decision. I could report a failure with a sign-failed text, but that would be untrue: signing succeeded each time, and it is the request itself that the server still refuses. The server's own body says why, and the callback's response hook already takes a status code and the raw result. So I let the method fall through to the normal path. Callers will therefore see err_code values in response that used to be swallowed, and that is the point of the change.

For the default I weigh one against two. One sign is enough for an expired session in the plain case. A second covers a session that is replaced between the sign and the rerun, which the present unbounded loop would survive and a limit of one would not. Beyond two, another identical answer is strong evidence that signing does not help. Two keeps the recoverable cases that are likely to matter and still ends a hopeless request quickly.

A fixed constant alone would stop the loop, but some requests are better off without signing, for instance where 404 is a meaningful answer to the caller. So the limit is also settable on the task through setMaxSignRetries. Zero means that the first sign code goes straight to the callback. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like zero. I keep it as a setter and leave the constructors alone: HttpsRequest builds its tasks with two different argument orders, and both have to keep compiling as they are.

Where to count matters a little. I count in onResponse, at the moment the task decides to sign, and not when a sign succeeds. The decision and the counting then sit together, and the counter is read and written in one place. Runs of a task do not overlap, because the next run starts only after the sign that the previous answer asked for, so a plain int field is enough. The limit itself is meant to be set before execute, and the setter's comment says so.

The count belongs to the task and is never reset. Resetting it inside execute would be tempting but wrong if the rerun goes through execute too, since every round would then get a fresh allowance and the loop would be back. HttpsRequest creates a task for a request and then executes it, so one count per task is in practice one count per request.

I move the four codes into isSignError and the counting into takeSignRetry, so the condition reads as a sentence and the order is plain: first whether the code calls for a sign, then whether one is left. The reverse order would spend the allowance on ordinary answers. takeSignRetry also writes a debug line when it refuses, because otherwise a sign code arriving in response looks like signing was skipped by mistake. The opening comment and the one above the condition both describe signing as unconditional, so both have to say that there is a limit.

One thing still has to be checked. If the sign request itself goes through a task of this kind, that inner task has its own count, and a sign code in its answer could start yet another sign below it. The limit here bounds the rounds of one task, not such nesting. If that turns out to be possible, the sign request's own task is the natural user of a limit of zero.

Tests should pin the number of requests and the callbacks. With a server that always answers "401", the default gives three requests, two signs, one response carrying the last body and one finish after it. With a limit of zero it gives one request and no sign. With "401" followed by a good answer it gives two requests and the good body. The same check should run for "400", "403" and "404", and a limit of -1 should throw.

@@ -3,9 +3,10 @@
  * main-looper Handler. execute posts start and checks connectivity. It then either posts failure
  * and finish, or builds the request and enqueues it with this object as the OkHttp callback. In a
  * successful response, an err_code of 400, 401, 403 or 404 triggers a sign request, and when
- * signing succeeds the whole task runs again with its url restored. The Handler runs posts in
- * order, so each posted failure or response reaches the callback before the finish posted after
- * it.
+ * signing succeeds the whole task runs again with its url restored. A task signs only a limited
+ * number of times; after that, such a response goes to the callback like any other. The Handler
+ * runs posts in order, so each posted failure or response reaches the callback before the finish
+ * posted after it.
  */
 package com.dornezo.gomepaybsdk.util.network2.core;
 
@@ -41,6 +42,12 @@
 class OkHttpTask implements Callback {
 
     /**
+     * One sign renews an expired session; the second covers a session that is replaced before the
+     * rerun gets its answer. A sign error after that is unlikely to be cured by signing.
+     */
+    private static final int DEFAULT_MAX_SIGN_RETRIES = 2;
+
+    /**
      * Rewritten in place by handlerMethod for GET, DELETE and HEAD, which append the query string;
      * baseUrl or apiid lets a retry start from a clean value.
      */
@@ -66,6 +73,16 @@
      * SignRequest.
      */
     private SignRequest signRequest;
+    /**
+     * How many times this task may sign and run again before a sign error is handed to the
+     * callback as a normal response.
+     */
+    private int maxSignRetries = DEFAULT_MAX_SIGN_RETRIES;
+    /**
+     * Sign requests this task has already asked for. It is never reset, because the rerun after a
+     * sign belongs to the same request and must share its limit.
+     */
+    private int signRetries;
 
     /**
      * Takes a complete url. apiid stays null, so a sign retry restores this url instead of rebuilding it.
@@ -113,6 +130,20 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sets how many times this task may sign and run again. Call it before execute. With 0 the
+     * task never signs, and the first sign error goes straight to the callback's response.
+     *
+     * @param maxSignRetries the limit, 0 or more
+     */
+    public void setMaxSignRetries(int maxSignRetries) {
+        if (maxSignRetries < 0) {
+            throw new IllegalArgumentException("maxSignRetries must not be negative: "
+                    + maxSignRetries);
+        }
+        this.maxSignRetries = maxSignRetries;
     }
 
     /**
@@ -303,11 +334,11 @@
             CommonUtils2.logDebug("response: " + result);
             final String statusCode = JsonUtils2.parseResultCode(result);
             String err_code = JsonUtils2.getStringField(result, "err_code");
-            // These err_code values in a successful HTTP response send the task into signing. The
-            // method returns without posting response or finish, so both are left to the rerun
-            // that follows a successful sign.
-            if ("400".equals(err_code) || "401".equals(err_code) || "403".equals(err_code)
-                    || "404".equals(err_code)) {
+            // A sign error in a successful HTTP response sends the task into signing while it has
+            // sign requests left. The method then returns without posting response or finish, so
+            // both are left to the rerun that follows a successful sign. Once the limit is used
+            // up, the sign error falls through and is posted below as a normal response.
+            if (isSignError(err_code) && takeSignRetry()) {
                 handler.post(new Runnable() {
 
                     @Override
@@ -377,6 +408,29 @@
         });
     }
 
+    /**
+     * Tells whether an err_code is one that a new sign may clear.
+     */
+    private boolean isSignError(String errCode) {
+        return "400".equals(errCode) || "401".equals(errCode) || "403".equals(errCode)
+                || "404".equals(errCode);
+    }
+
+    /**
+     * Uses up one of the sign requests this task has left. Call it only for a sign error, since
+     * every call that returns true counts towards the limit.
+     *
+     * @return false when the limit is reached and the task must not sign again
+     */
+    private boolean takeSignRetry() {
+        if (signRetries >= maxSignRetries) {
+            CommonUtils2.logDebug("sign limit reached: " + maxSignRetries);
+            return false;
+        }
+        signRetries++;
+        return true;
+    }
+
     private void handlerStatusCode(final int statusCode) {
         handler.post(new Runnable() {
 
